MaxHeightScrollView only measures correctly when it holds a visible child. With no child it crashes during measurement, and with a child set to GONE it still reserves that child's full space, which leaves a blank area on screen. In both cases the view should measure as if its content were empty, so that only its own padding counts. Views with a visible or INVISIBLE child must measure as before.

onMeasure takes getChildAt(0) and uses it unconditionally. It hands the child to measureChild, then builds the wrap-content width from child.measuredWidth plus the horizontal padding, and the height from child.measuredHeight plus the vertical padding. That assumes there is always a child and that it always takes up space. getChildAt returns null for an empty ViewGroup, and measureChild dereferences its argument, so an empty view fails with a NullPointerException. This happens even when both measure specs are EXACTLY and the child's size would never be read.

The GONE case is quieter but comes from the same assumption. measureChild does not check visibility, so a GONE child is measured like any other and its size goes into the result. FrameLayout, which ScrollView extends, skips GONE children during layout, so the reserved space stays blank. Take a GONE child that measures 300 px high, 20 px of vertical padding and a height spec of AT_MOST 800: the present lines compute 320 for the height, while the new ones compute 20. For width, a GONE child 1000 px wide with 20 px of padding under AT_MOST 800 gives 800 now and 20 afterwards. An empty view with the same padding and specs throws now and gets 20 in each direction afterwards.

I treat both cases as content of size 0 by 0. contentWidth and contentHeight start at zero and are filled in only after a child that exists and is not GONE has been measured. The two size calculations then read those variables instead of the child. Returning early for an empty view would be shorter, but it would need its own handling of the measure specs and could drift away from the normal path. Delegating to super.onMeasure in these cases has a similar drawback, because it brings in a second set of sizing rules. With zero content, the existing EXACTLY and AT_MOST branches already give the right answer.

Skipping only the measureChild call for a GONE child would not be enough. A child that was visible during an earlier pass keeps its old measuredWidth and measuredHeight, so reading them would bring the blank area back. That is why the sizes are read inside the same condition as the measurement. INVISIBLE has to stay on the measured side, since such a child is meant to keep its space. When a child goes from GONE to VISIBLE, the framework requests a new layout, so the view grows again without any extra code here.

FSOrderActivity and FSPhotoActivity scroll this view from code, and a visible child still supplies the same numbers, so I expect no difference for them. A test should measure an empty view under both AT_MOST and EXACTLY specs, and a view whose child is measured while visible, then set to GONE and measured again. The second measurement is what catches leftover sizes. A visible and an INVISIBLE child with the same dimensions should serve as controls, both giving child size plus padding under AT_MOST when that sum fits the spec.

@@ -24,21 +24,31 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Expects a child at index 0, as a ScrollView normally holds exactly one, and measures it
-     * before reading its measured size.
+     * Takes the content size from the child at index 0, as a ScrollView normally holds exactly
+     * one, and measures that child before reading its measured size. With no child, or with a
+     * child that is GONE, the content counts as 0 by 0 and only the padding is added to it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var contentWidth = 0
+        var contentHeight = 0
+
+        // getChildAt returns null while the view is empty. A GONE child is not laid out, and its
+        // measured size may be left over from when it was visible, so that size is not read.
         val child = getChildAt(0)
-
-        measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        if (child != null && child.visibility != GONE) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            contentWidth = child.measuredWidth
+            contentHeight = child.measuredHeight
+        }
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var width = widthSize
-        // Unless the size is EXACTLY, it is the child's size plus padding, clipped for AT_MOST: a
-        // child 1000 px wide with 20 px of padding under AT_MOST 800 gives 800.
+        // Unless the size is EXACTLY, it is the content size plus padding, clipped for AT_MOST: a
+        // visible child 1000 px wide with 20 px of padding under AT_MOST 800 gives 800, and a GONE
+        // one gives 20.
         if (widthMode != MeasureSpec.EXACTLY) {
-            width = child.measuredWidth + paddingLeft + paddingRight
+            width = contentWidth + paddingLeft + paddingRight
             if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize)
         }
 
@@ -48,7 +58,7 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         var height = heightSize
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = child.measuredHeight + paddingBottom + paddingTop
+            height = contentHeight + paddingBottom + paddingTop
             if (heightMode == MeasureSpec.AT_MOST) height = Math.min(height, heightSize)
         }
 
